When the customer number check fails after a reply arrives, the caller gets a bare failure. A server that understood the question and answered with another code looks exactly like a reply that could not be parsed, and the server's code is lost. A screen therefore cannot choose between explaining the answer and offering a retry.

Let callers find out, once a check has ended, whether it was turned down by the server, returned something unusable or died in the network, and which code the server sent. The results delivered today must stay as they are.

The check treats a reply as good only when the parsed bean is non-null and its code is exactly "000000". In that case the result is `new BasicNetResult(true, bean)`. In every other case the result is `new BasicNetResult(false)`, which carries nothing else. The comment above the condition says so openly: callers cannot read the server code.

That single failure covers quite different situations. The server may have parsed the request and answered with a code of its own, which is a real answer about the customer number or about the request. Or the reply may have thrown during parsing, come back as no bean at all, or produced a bean without a code, which says nothing about the customer. Somebody writing the screen wants to show a message in the first case and offer another attempt in the second, and at the moment both arrive as the same object. Network errors are a little better off, because `onNetErrorResponse` passes on `error.errorType`, though the text beside it is an empty string.

The obvious fix is to hand the bean over on failure as well, with `new BasicNetResult(false, bean)`. It is a one-word change, but it alters what existing callers receive. One that treats attached data as a sign of success would start to misbehave, and I can't rule out that such a caller exists. It would also leave the reader to work out the kind of failure from whether the data is there, which is easy to get wrong.

So I leave the results alone and let the task remember how its last check ended. It gets two public getters: `getFailureReason()`, which returns one of four int constants, and `getReplyCode()`, which returns the server's code or null. The code that receives the result probably has the task at hand too, either as a callback argument or because it created it, so asking the task is natural. Callers that never ask notice nothing.

The four reasons are `FAILURE_NONE`, `FAILURE_REJECTED`, `FAILURE_UNREADABLE` and `FAILURE_NETWORK`. I deliberately don't name any of them after a missing user. The code in front of me only says that "000000" is success; it doesn't say which other code means that the number is unknown. Rejected plus the raw code is as much as this class can honestly state, and the caller, who presumably knows the server's codes, can interpret it.

Take a reply whose bean holds the code "1001", a value I make up for illustration. Under the present lines the condition is false and the caller gets `new BasicNetResult(false)` with no trace of "1001". Under the new lines the caller gets that same plain failure, but `getFailureReason()` returns `FAILURE_REJECTED` and `getReplyCode()` returns "1001". With "000000" the result is still true with the bean attached, the reason is `FAILURE_NONE`, and the code getter returns "000000".

The borderline case is a bean that parses but has a null code. Today it falls into the else branch, and it keeps giving the plain failure. For the reason I count it as unreadable, not rejected, since a reply without a code is no verdict and a caller told "rejected" would then find null where it expects something to interpret. A null bean goes the same way. An empty but non-null code counts as rejected and is passed on as it is; I would rather report what the server sent than second-guess it.

A task object may be executed more than once, so old values must not leak into a later check. Both fields are therefore always written together by one small private method, `recordOutcome`, and every way a check can end calls it: success, rejection, the unusable reply, the exception handler and the network error. In `onNetErrorResponse` the call passes null for the code, so a rejection followed by a lost connection doesn't leave "1001" behind. Before any check has ended, the reason is `FAILURE_NONE`, the same as after a success, so the constant's comment has to say that and the getter's comment says to read it once the result has been delivered.

The fields are plain, not volatile. The result is probably built on a worker thread and handed to the main thread, and that handover should make the earlier writes visible to whoever reads them from the callback. That still has to be checked against the task framework. Reading the getters while a check is running isn't a supported use in any case. The comment that says callers cannot read the server code becomes false, so it has to change, and the description at the top of the file should mention what the task now remembers.

A test can call `handleResponse` directly with small JSON objects, provided the superclass handler runs outside a device, which needs checking. It should pin down the success code, a different code, a reply with no code, and a rejection followed by `onNetErrorResponse` on the same task, asserting the reason and the code each time. Just as important, it should assert that each failed reply still gives an unsuccessful result without the bean, because that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a customer number exists and turns the JSON reply into a result.
  * onNetResponse casts the raw reply and hands it to handleResponse, and network failures go to
- * onNetErrorResponse instead.
+ * onNetErrorResponse instead. The task also remembers how the last check ended and which code the
+ * server sent.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.login.task;
 
@@ -25,6 +26,21 @@
  *
  */
 public class CheckUserExistRequest extends SignedJsonTask {
+    /** No failure: the last check succeeded, or none has ended yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered with a code other than success; getReplyCode returns that code. */
+    public static final int FAILURE_REJECTED = 1;
+    /** A reply arrived, but it could not be parsed or held no code. */
+    public static final int FAILURE_UNREADABLE = 2;
+    /** The check ended in onNetErrorResponse, so there is no reply to judge. */
+    public static final int FAILURE_NETWORK = 3;
+
+    /** One of the FAILURE_ constants, written each time a check ends. */
+    private int failureReason = FAILURE_NONE;
+
+    /** Code of the last reply, or null if the last check brought none. */
+    private String replyCode;
+
     /**
      * Sent as the snCustNum parameter; it is set only in the constructor and never checked for
      * null.
@@ -57,6 +73,30 @@
         return params;
     }
 
+    /**
+     * Tells how the last check failed, as one of the FAILURE_ constants. Read it once the result
+     * has been delivered.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the code the server sent in the last check, or null if that check brought none.
+     * Read it once the result has been delivered.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Writes both values together, so that nothing from an earlier check is left behind.
+     */
+    private void recordOutcome(int reason, String code) {
+        failureReason = reason;
+        replyCode = code;
+    }
+
     @Override
     public SuningNetResult handleResponse(JSONObject response) {
         SuningNetResult result;
@@ -66,15 +106,22 @@
         try {
             BaseRespBean bean = GsonHelper.toType(response, BaseRespBean.class);
             // Only a non-null bean whose code is exactly "000000" gives success with the bean
-            // attached. Any other case fails without the bean, so callers cannot read the server
-            // code.
+            // attached. Any other case fails without the bean; callers that need the server code
+            // ask the task through getReplyCode.
             if (bean != null && "000000".equals(bean.getCode())) {
+                recordOutcome(FAILURE_NONE, bean.getCode());
                 result = new BasicNetResult(true, bean);
+            } else if (bean != null && bean.getCode() != null) {
+                recordOutcome(FAILURE_REJECTED, bean.getCode());
+                result = new BasicNetResult(false);
             } else {
+                // A reply without a code is no verdict, so it does not count as rejected.
+                recordOutcome(FAILURE_UNREADABLE, null);
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordOutcome(FAILURE_UNREADABLE, null);
             result = new BasicNetResult(false);
         }
         return result;
@@ -82,6 +129,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        recordOutcome(FAILURE_NETWORK, null);
         super.onNetErrorResponse(error);
         // Keeps the error type but replaces the message with an empty string.
         return new BasicNetResult(error.errorType, "");
